The two playlist shortcuts on the library screen ignore a tap that comes too soon after the last accepted one, but the gap is judged by the device's wall clock. If that clock is set back, by the user or by a time correction, a shortcut stops responding until the clock passes the old time. If it jumps forward, a quick double tap opens the screen twice. The 800 ms limit should hold in real elapsed time whatever the clock does, and a first tap should always count. The time kept in the view's tag may change its time base.

The listener protects each shortcut with a debounce. On a click it reads System.currentTimeMillis(), takes the Long stored in the view's tag, and goes on only if the difference is greater than 800. When it goes on, it writes the new time back to the tag. Both the offline branch and the default branch do this with the same few lines.

The weak point is the clock. System.currentTimeMillis() is the wall clock, and it can move in either direction between two taps: the user can change the time in the settings, or the system can correct it from the network. A difference of two wall-clock readings is therefore not a reliable measure of how long ago the last tap was, and that is the only thing the debounce needs to know.

The backward case is the worse one. Say a tap is accepted when the clock reads 5000000, the clock is then set back by 60000, and the user taps again five real seconds later. The reading is 4945000, so the gap comes out as -55000, which is not greater than 800, and the tap is dropped. Since a dropped tap does not touch the tag, every later tap is compared with the same 5000000 and fails until the clock passes 5000800. For a whole minute the shortcut does nothing and gives no sign why. With a correction of an hour it would be dead for about an hour, unless the view is rebuilt and loses its tag first.

The forward case is milder but real. If the clock jumps ahead by 2000 between two taps that are 100 ms apart, the gap reads as 2100 and the second tap is accepted. That is exactly the double tap the check is meant to stop, so the same screen is started twice.

The right source is a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and is not affected by changes to the date or time. In the first example the accepted tap might be stamped 200000 and the next one reads 205000, so the gap is 5000 and the tap counts. In the second example the stamps might be 200000 and 200100, so the gap is 100 and the second tap is ignored, as it should be.

I considered keeping the wall clock and simply accepting a negative gap. That would revive a dead shortcut after a large backward change, but it leaves the forward case broken, and a small backward correction would then let a quick double tap through. It treats one symptom and keeps the wrong measure. SystemClock.uptimeMillis() would also be immune to clock changes, but it stops in deep sleep, so elapsedRealtime() matches the idea of real time since the last tap more closely.

The present code treats a missing tag as 0, which works with the wall clock because the current reading is always enormous. With time since boot that shortcut becomes a hidden assumption that the device has been up for more than 800 ms. It would hold in practice, but I prefer to say what is meant: if the tag holds no Long, there is no earlier tap to compare with and the click counts. A tag of some other type is also treated as no earlier tap, which is what the instanceof check already amounts to today.

Since both branches need the identical correction, I move the decision into one private method, acceptClick(), which reads the tag, compares, stamps and returns a boolean. Correcting the two copies separately would work too, but then the clock choice has to stay right in two places, and a mix of time bases is a mistake that is easy to make and hard to notice. The limit becomes a named constant beside it. The local shapeView variable in onClick has no remaining use after that, so it goes, and the method works on the view field directly.

The boundary must not shift. Today a gap has to be greater than 800, so exactly 800 is ignored and 801 is accepted. The new method rejects when the gap is less than or equal to 800, which is the same rule from the other side. The order also stays: the tag is stamped before Intrinsics.checkNotNull(v) runs, so the existing comment about a null view throwing after the tag update remains true.

The fragment creates one listener for offlineView with kind 0 and one for likeView with kind 1, and each listener is handed the view it is set on. Each shortcut therefore keeps its own stamp, as it does now, and a tap on one does not hold back the other. The constructor and the public fields are untouched, so both calls compile as they are. The old comment in the default branch speaks of the same view tag, which reads as if the two shortcuts shared one, so I word it more exactly.

What does change for an outside observer is the meaning of the number in the tag: it becomes time since boot rather than a date. The tag lives only as long as the view, so no stamp from before a reboot can be left over. Something else that writes wall-clock times into the same tag would upset the comparison; that is improbable for these two views, but a quick search for other uses of their tags is still worth doing. The comment at the top of the file should also say which clock the debounce follows.

A test should control the elapsed clock and the wall clock separately. It should pin down that a first tap counts with an empty tag, that gaps of 500 and 800 are ignored and 801 is accepted, and that an ignored tap leaves the stamp alone. Then it should move the wall clock back an hour between two taps that are 900 ms apart and expect both to count, and move it forward between two taps 100 ms apart and expect only one. Running these for kind 0 and kind 1 covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the library screen's two playlist shortcuts: kind 0 is the offline playlist,
- * and any other kind is the liked playlist. Each click first passes an 800 ms debounce and stores
- * its time in the view's tag. It then opens the matching screen and logs an analytics event with
+ * and any other kind is the liked playlist. Each click first passes an 800 ms debounce, which
+ * counts time since boot so that changes to the device clock cannot affect it, and stores its time
+ * in the view's tag. It then opens the matching screen and logs an analytics event with
  * the device id and route "library". Last, if a current activity is known, it starts a
  * PlaylistReloader on the IO dispatcher for that playlist's key.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,12 @@
 public final class LibraryShortcutClickListener implements View.OnClickListener {
 
     /**
+     * A click counts only if more than this many milliseconds have passed since the last accepted
+     * one.
+     */
+    private static final long MIN_CLICK_GAP_MS = 800L;
+
+    /**
      * 0 selects the offline playlist; any other value selects the liked playlist.
      */
     public final int kind;
@@ -44,9 +52,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether a click on the shortcut counts, and stamps the view's tag if it does.
+     *
+     * The stamp is the time since boot, not the wall clock. The wall clock can be set back, which
+     * would leave the shortcut dead until it caught up, or jump forward, which would let a double
+     * tap through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        Object tag = view.getTag();
+
+        // The debounce gap is measured against the last accepted click. Without a stored time
+        // there is nothing to measure against, so the first tap always passes.
+        if (tag instanceof Long && now - (Long) tag <= MIN_CLICK_GAP_MS) {
+            return false;
+        }
+
+        // Only accepted clicks are stored. For example, a tap at 10000 is accepted, one at 10500
+        // (gap 500) is ignored, and one at 10900 (gap 900) is accepted.
+        view.setTag(Long.valueOf(now));
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
-        ShapeView shapeView = this.view;
         LibraryFragment libraryFragment = this.fragment;
 
         switch (kind) {
@@ -55,18 +85,8 @@
                OFFLINE PLAYLIST
                ========================= */
             case 0 -> {
-                long currentTimeMillis = System.currentTimeMillis();
-                Object tag = shapeView.getTag();
-                Long l = tag instanceof Long ? (Long) tag : null;
-
-                // The debounce gap is measured against the last accepted click; a missing tag
-                // counts as 0, so the first tap always passes.
-                if (currentTimeMillis - (l != null ? l : 0L) > 800) {
-                    // The time is stored before anything else. For example, a tap at 10000 is
-                    // accepted, one at 10500 (gap 500) is ignored, and one at 10900 (gap 900) is
-                    // accepted.
-                    shapeView.setTag(Long.valueOf(currentTimeMillis));
-
+                // The time of an accepted click is stored before anything else happens.
+                if (acceptClick()) {
                     // A null clicked view throws here, after the tag has already been updated.
                     Intrinsics.checkNotNull(v);
 
@@ -119,14 +139,8 @@
                MY LIKED PLAYLIST
                ========================= */
             default -> {
-                long currentTimeMillis = System.currentTimeMillis();
-                Object tag = shapeView.getTag();
-                Long l = tag instanceof Long ? (Long) tag : null;
-
-                // Same debounce as the offline branch, using the same view tag.
-                if (currentTimeMillis - (l != null ? l : 0L) > 800) {
-                    shapeView.setTag(Long.valueOf(currentTimeMillis));
-
+                // Same debounce as the offline branch, kept in the tag of this listener's own view.
+                if (acceptClick()) {
                     Intrinsics.checkNotNull(v);
 
                     Context context = libraryFragment.requireContext();
